Choosing which host a request goes to is harder to follow than it should be. In the Domain-Name lookup, the host and its fallback are picked in separate assignments, and the rule for an unset or blank host is written out twice, so an unknown name goes through it twice. Setting up the login also searches the name twice for the development marker and fetches the current user repeatedly. Each of these decisions should be made once, with every fallback next to the name it belongs to. Returned hosts, login names and stored values must stay exactly as they are.

The core of the problem is getDomainHost. It declares host as null and def as SERVER_IP, walks an if/else chain that overwrites host in every branch and def in only two of them, and settles the result in a final ternary. To learn what "HZ_TEST_FIND" falls back to, I have to notice that its branch does not touch def and then go back up to the initial value. The answer is simple, but it is spread over three spots.

The blank test is also duplicated. The expression that checks host for null, trims it and looks at the length stands once at the end of getDomainHost and again in getServerHost, differing only in the fallback. For an unknown domain name both copies run: getServerHost already returns SERVER_IP when the user's server is missing or blank, and its result is then tested again. The second test can only change anything if SERVER_IP itself were blank, and then def would be the same value anyway.

I move that test into one small private method that takes a host and the default to use instead. Each named branch of getDomainHost can then return directly, passing the user's value together with its default. Everything about "login_name" sits on one line, and the same goes for "wen_ku", "HZ_TEST_FIND" and "HZ_TEST_DISCUSS". What remains is the unknown name, which simply returns getServerHost(). The two mutable locals disappear, and getServerHost uses the same helper with SERVER_IP.

A switch on the domain name looks tempting, but it would change behaviour. The present chain calls equals on the literals, so a null domainName falls through to the else branch and gets the server host, whereas a switch on a null string throws. I keep the comparisons in that form. I also leave the null check on user inside each branch rather than handling a missing user up front, because the defaults differ by name: an early return would need its own mapping from names to defaults, which is the very split I want to remove. A table of getters would be heavy for four entries.

Two examples check the equivalence. With domainName "login_name" and a user whose login host is two spaces, the present code sets host to the spaces and def to LOGIN_IP, the trimmed length is 0, and LOGIN_IP comes back. In the new form the helper receives the same spaces and LOGIN_IP and returns LOGIN_IP. With "HZ_TEST_FIND" and no user, host is null and def is still SERVER_IP today, so SERVER_IP is returned; the helper gets null and SERVER_IP and gives the same. A non-blank host is returned untrimmed in both forms, so surrounding spaces are neither stripped nor newly rejected.

initHost has the same habit of asking twice. It calls contains(DEV) to decide isDev and then indexOf(DEV) to find where to cut. One indexOf answers both, provided the comparison is >= 0. That bound matters: for a name that is nothing but the marker the index is 0, contains is true today, and the result is an empty name with the development server selected. A > 0 test would quietly send that name to the normal server with the marker still attached. For "alice" followed by DEV the index is 5, and both forms cut the name to "alice"; plain "alice" gives -1 and is left alone.

The current user is handled similarly. The present lines read HZconfig.getInstance().user to test for null, assign it if needed, and read it once more into a local. I read it into the local first and, only when it is null, create a UserManager, keep it in the local and store it back. The store has to stay, since later host lookups read the user from HZconfig. An existing user is still reused rather than replaced, so whatever else it holds is kept.

Nothing changes for callers. The login and registration screens pass typed text to initHost and keep getting the same behaviour, and the request code asks for hosts through the same two methods with the same signatures. The helper is private because nothing outside has a reason to call it.

A test should pin down each of the four names with a set host, a blank host and no user, plus an unknown name and a null name, which both have to give the server host. For initHost, the cases worth having are a null name, a name without the marker, one with it at the end, and one consisting only of it. UserManager and HZconfig probably need some Android setup in a unit test, which still has to be checked.

@@ -26,15 +26,17 @@
      */
     public static String initHost(String loginName) {
         String userName = loginName == null ? "" : loginName;
-        boolean isDev = userName.contains(DEV);
+        int devStart = userName.indexOf(DEV);
+        boolean isDev = devStart >= 0;
         if (isDev) {
-            userName = userName.substring(0, userName.indexOf(DEV));
+            userName = userName.substring(0, devStart);
         }
         String serverIP = isDev ? SERVER_IP_DEV : SERVER_IP;
-        if (HZconfig.getInstance().user == null) {
-            HZconfig.getInstance().user = new UserManager();
+        UserManager user = HZconfig.getInstance().user;
+        if (user == null) {
+            user = new UserManager();
+            HZconfig.getInstance().user = user;
         }
-        UserManager user = HZconfig.getInstance().user;
         user.setAppId(APP_ID);
         user.setAppkey(APP_KEY);
         user.setPkey(String.valueOf(P_KEY));
@@ -54,22 +56,19 @@
      */
     static String getDomainHost(String domainName) {
         UserManager user = HZconfig.getInstance().user;
-        String host = null;
-        String def = SERVER_IP;
         if ("login_name".equals(domainName)) {
-            host = user == null ? null : user.getLoginIP();
-            def = LOGIN_IP;
-        } else if ("wen_ku".equals(domainName)) {
-            host = user == null ? null : user.getWenkuIP();
-            def = WENKU_IP;
-        } else if ("HZ_TEST_FIND".equals(domainName)) {
-            host = user == null ? null : user.getCourseIP();
-        } else if ("HZ_TEST_DISCUSS".equals(domainName)) {
-            host = user == null ? null : user.getTestJyfIp();
-        } else {
-            host = getServerHost();
+            return hostOrDefault(user == null ? null : user.getLoginIP(), LOGIN_IP);
         }
-        return host == null || host.trim().length() == 0 ? def : host;
+        if ("wen_ku".equals(domainName)) {
+            return hostOrDefault(user == null ? null : user.getWenkuIP(), WENKU_IP);
+        }
+        if ("HZ_TEST_FIND".equals(domainName)) {
+            return hostOrDefault(user == null ? null : user.getCourseIP(), SERVER_IP);
+        }
+        if ("HZ_TEST_DISCUSS".equals(domainName)) {
+            return hostOrDefault(user == null ? null : user.getTestJyfIp(), SERVER_IP);
+        }
+        return getServerHost();
     }
 
     /**
@@ -77,7 +76,13 @@
      */
     public static String getServerHost() {
         UserManager user = HZconfig.getInstance().user;
-        String host = user == null ? null : user.getServerIP();
-        return host == null || host.trim().length() == 0 ? SERVER_IP : host;
+        return hostOrDefault(user == null ? null : user.getServerIP(), SERVER_IP);
+    }
+
+    /**
+     * The host as it is, or def when the host is null or blank.
+     */
+    private static String hostOrDefault(String host, String def) {
+        return host == null || host.trim().length() == 0 ? def : host;
     }
 }
